The metro card view closes on any key that the default handling doesn't use, including Ctrl pressed alone. That makes it impossible to copy the displayed account number with the usual shortcut. Ctrl+C should copy a registered card's number, and lone modifier presses should leave the view open.

Today `keyPressed` first hands the key to `super.keyPressed` and, if that returns false, calls `onClose()` unconditionally. Pressing Ctrl arrives as its own key event with the control key code. The default handling has nothing to do with that key, so it returns false and the screen closes before the user can press C. The account number is painted as plain text with `drawString`, so it cannot be selected or copied any other way. A player who wants the number elsewhere has to retype it.

I want to keep the "dismiss on any key" behaviour and carve out two exceptions. First, a modifier key pressed on its own (Ctrl, Shift, Alt or Super, left or right) returns true without closing. Second, the copy shortcut, detected with the inherited `Screen.isCopy(keyCode)`, copies the number through `minecraft.keyboardHandler.setClipboard`. I considered adding a copy button instead, but that would need a new translation key. It would also crowd a panel whose layout is fixed around a single centred back button. A keyboard shortcut fits the screen's existing "keys do things" model. I read the number straight from `cardStack` with the same condition the render method uses for `numberDisplay`: registered and not blank. That way the placeholder dashes are never copied. If the card is unregistered, Ctrl+C does nothing and the view stays open.

The modifier check needs the GLFW key constants, so `org.lwjgl.glfw.GLFW` gets imported. The file header comment states that any unconsumed key closes the screen, and it must be amended to mention both exceptions. The inline comment in `keyPressed` needs the same fix. The `minecraft` field is probably non-null while the screen is shown, but I guard it anyway.

Here are two examples. With the current code, pressing Left Ctrl closes the view. With the new code, the view stays open. Then Ctrl+C on a registered card with number "12345678" puts "12345678" on the clipboard and the view stays open. Pressing any other key, such as Space, still closes it as before. A test should check that a lone modifier leaves `game.screen()` as a `MetroCardViewScreen`, and that an ordinary key still closes it.

@@ -3,7 +3,8 @@
  * registered/unregistered status line. The constructor is private, so `open` is the only entry
  * point; it replaces the current screen. The values are read through `MetroCardItem` from a copy
  * of the stack each frame. The back button, or any key that the default handling does not consume,
- * closes the screen with the inherited `onClose`.
+ * closes the screen with the inherited `onClose`. Modifier keys pressed on their own do not close it,
+ * and Ctrl+C copies the account number of a registered card to the clipboard instead of closing.
  */
 package com.example.examplemod.client.screen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Read-only metro card details: balance, account name, and number.
@@ -109,9 +111,26 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Keys the default handling consumes keep their usual effect; any other key also closes
-        // the view, so it dismisses on any keypress.
+        // the view, except the copy shortcut and modifier keys pressed on their own.
         if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (Screen.isCopy(keyCode)) {
+            // Same condition as the displayed number, so the placeholder dashes are never copied.
+            String number = MetroCardItem.getAccountNumber(cardStack);
+            if (MetroCardItem.isRegistered(cardStack) && !number.isBlank() && minecraft != null) {
+                minecraft.keyboardHandler.setClipboard(number);
+            }
+            return true;
+        }
+        // A lone modifier may be the start of a shortcut, so it keeps the view open.
+        if (isModifierKey(keyCode)) return true;
         onClose();
         return true;
     }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_LEFT_CONTROL || keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL
+                || keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT
+                || keyCode == GLFW.GLFW_KEY_LEFT_ALT || keyCode == GLFW.GLFW_KEY_RIGHT_ALT
+                || keyCode == GLFW.GLFW_KEY_LEFT_SUPER || keyCode == GLFW.GLFW_KEY_RIGHT_SUPER;
+    }
 }
